The campaign map only knows whether a level is open or done. A player who eats two of the three targets in a level gets no sign of it on the map: the node looks the same as one never tried. The map should remember, for every open level, the most targets eaten in a single attempt, show it under each node, and make a better result visible when the map opens after the level. These counts must survive restarts without changing the existing progress record. Older saves without them should show done levels as fully eaten.

Today the progress of the campaign is three numbers: openLevels, allLevelsUnlocked and levelsPlayed. applyResult counts the events whose kind, in bits 8 to 15, matches the level's target kind. If that count reaches the level's target count and the level is not done yet, the next level opens or everything is unlocked. In every other case the count is simply thrown away. The map in paint then colours a node by isDone or by whether it is open. An attempt that fell one target short leaves no trace, and the panel can only say whether a level is done.

That is the gap I want to close. A partial attempt is exactly the information a player wants when choosing what to replay. The data is already computed: the local eaten in applyResult. It only needs a home, a picture and a place in storage.

For the home I keep one int per level, the most targets eaten in one attempt, clamped to the level's target count (LEVELS[level][3]). Clamping matters because the loop counts every matching event. If the events ever held more matching objects than the stage defines, an uncapped best would draw more pips than the level has. A helper, recordBest, raises the count only when the new attempt beats it. A replay with fewer targets eaten must never lower it.

It runs before the existing opening check in applyResult and changes nothing that check reads. That check still compares eaten against LEVELS[selected][3] and !isDone(selected). So opening the next level, setting allLevelsUnlocked and the messages stay exactly as they are. I take the level into a local before that block, because selected is incremented inside it when a level opens. The best count has to go to the level that was played, not the newly selected one.

For the picture I draw a row of small squares under each open node, one per target: filled for the best count, hollow otherwise. Locked nodes get none, since they have never been played. The row sits a few pixels below the node, outside the selection ring of radius NODE_RADIUS + 3. Because the low nodes stand at 78 percent of the map area, and the area itself ends NODE_RADIUS + 4 above the panel, there is room below them for a four-pixel row. I considered putting the count into the panel text instead. That text comes from text 204 with three fixed arguments, and any added wording would need a new text id. Numbers drawn as pips need no text at all and show every level at once rather than only the selected one.

To make a new best noticeable I reuse the existing blink rhythm of the opening, timer / 250 % 2, which already flashes a newly opened node. recordBest notes which level improved and from which pip on. During STATE_OPENING those new pips blink. finishOpening clears the note, so the blinking ends with the opening, or earlier when the player moves the selection or opens the briefing, since both call finishOpening. The game probably calls applyResult before loadAssets restarts the opening, so the note is still set when the opening plays. With a new level opened, fromLevel is the played level, so the old node's pips blink while the marker leaves it.

For storage the constraint is the existing record. Its layout of three ints is documented on saveProgress, and saved data rests on it, so I must not append to it. Instead the best counts go to a record of their own, written by saveProgress right after the progress record. Every place that saves progress today therefore saves the counts too, including the game's own call to saveProgress after counting levelsPlayed. The new record holds the number of levels followed by one int per level. The leading count lets a record with fewer entries be read safely.

Loading follows the rule loadProgress already states. A missing record keeps what is in memory, and a short one keeps what was read before it ended. The existing empty catch already gives that behaviour for the progress record, and the new reader uses the same pattern. Each value read is clamped to between 0 and the level's target count.

After both records are read I bring the counts in line with the progress. Every done level must show all its targets, because eating all of them is the only way isDone becomes true: either a later level was opened, or allLevelsUnlocked was set after the last one. Every locked level shows zero. This handles the edge case of a progress record with no best record beside it. A player with three open levels then sees levels one and two fully filled and level three empty, rather than three empty rows on levels that are plainly finished. It also repairs nonsense, such as a best count on a locked level. If allLevelsUnlocked is set while openLevels is short, the locked check runs first, so locked nodes stay at zero.

resetProgress has to clear the counts and the blink note as well. Otherwise a reset campaign would still show old pips. It does not save, as today, so the counts reach storage at the next saveProgress just like openLevels does. loadProgress also clears the blink note, so a fresh start never blinks anything.

Take level 1 with its three targets as an example, where the player eats two. Under the present lines eaten is 2, which is below 3, so nothing changes. The record is written as 1, 0 and the played count, and node 1 looks exactly as before the attempt. Under the new lines the best count of level 0 becomes 2, with the new pips starting from pip 0. In the opening pips 0 and 1 blink, then stay filled, and pip 2 stays hollow. The best record reads 5, 2, 0, 0, 0, 0. A replay eating one target changes nothing. A replay eating three raises the best to 3 with pip 2 blinking, and, as today, openLevels becomes 2 with the opened message.

As a second example, take a progress record of 3, 0, 7 with no best record. The present lines load it unchanged. The new lines load it unchanged too, and then fill the best counts as 3, 3, 0, 0, 0.

A test should pin down several things. A failed attempt stores its count without opening a level. A worse replay keeps the higher count. A count beyond the targets is capped. A level not started from the map, with playing false, records nothing, because the early return stays ahead of everything. Loading with only the old record fills done levels, and a record listing fewer levels keeps the rest. The existing expectation that openLevels reaches 2 after a full first level must still hold.

@@ -12,6 +12,8 @@
  * be eaten at the rank the level allows, that rank, and how many targets the stage holds. Eating
  * all targets of the newest open level opens the next one; finishing the last one sets
  * allLevelsUnlocked, which lets GameWorld allow the top rank everywhere.
+ * The map also keeps, per level, the most targets eaten in a single attempt and shows it as pips
+ * under the node, so a level that was tried but not finished shows how close the player came.
  * DCWind drives the map: keyEvent, update (1 open the map's menu, 2 start the chosen level, 3
  * enter the map again), paint, and the entry calls loadAssets, setPaused, start, updateCommands.
  */
@@ -64,6 +66,11 @@
     private static final int MESSAGE_ALL_DONE = 2;
 
     private static final String RECORD_NAME = "progress";
+
+    /**
+     * The best counts have a record of their own, so the layout of the progress record stays.
+     */
+    private static final String RECORD_BEST = "progressBest";
 
     private static final int MAP_COLOR = 0x3f7f3a;
     private static final int PATH_OPEN = 0xe8d890;
@@ -74,6 +81,10 @@
     private static final int SELECTION_COLOR = 0xe02020;
     private static final int MARKER_COLOR = 0xc0e8ff;
     private static final int NODE_RADIUS = 8;
+    private static final int PIP_FULL = 0xffd020;
+    private static final int PIP_EMPTY = 0x2f5f2a;
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_GAP = 2;
 
     /**
      * STATE_OPENING, STATE_CHOOSING or STATE_BRIEFING.
@@ -156,6 +167,20 @@
     private static String titleText;
 
     private static String playedText;
+
+    /**
+     * Per level, the most targets eaten in a single attempt started from the map, from 0 to the
+     * level's target count.
+     */
+    private static int[] bestEaten = new int[LEVELS.length];
+
+    /**
+     * The level whose best count the last result raised, or -1; its new pips, from pip
+     * improvedFrom on, blink during the opening.
+     */
+    private static int improvedLevel = -1;
+
+    private static int improvedFrom;
 
     /**
      * Which text the next level start shows: 1 for level 1 while it is not finished (text 41), 2
@@ -232,6 +257,7 @@
         timer = OPENING_TIME;
         fromLevel = selected;
         state = STATE_CHOOSING;
+        improvedLevel = -1;
     }
 
     /**
@@ -339,6 +365,9 @@
                 g.setColor(SELECTION_COLOR);
                 g.drawArc(x - NODE_RADIUS - 3, y - NODE_RADIUS - 3, NODE_RADIUS * 2 + 6, NODE_RADIUS * 2 + 6, 0, 360);
             }
+            if (i < openLevels) {
+                paintPips(g, i, x, y);
+            }
         }
         // The marker, a small whirl, hovers over the selected level; in the opening it travels
         // there from the level played last.
@@ -358,6 +387,26 @@
         window.paint(g, 0, panelY);
     }
 
+    /**
+     * One pip per target under the node of an open level, filled up to the best count. Pips the
+     * last result added blink while the opening runs.
+     */
+    private static void paintPips(Graphics g, int level, int x, int y) {
+        int count = LEVELS[level][3];
+        int span = count * PIP_SIZE + (count - 1) * PIP_GAP;
+        int left = x - span / 2;
+        int pipY = y + NODE_RADIUS + 5;
+        boolean blinking = state == STATE_OPENING && level == improvedLevel && timer / 250 % 2 == 0;
+        for (int p = 0; p < count; p++) {
+            int pipX = left + p * (PIP_SIZE + PIP_GAP);
+            boolean filled = p < bestEaten[level] && !(blinking && p >= improvedFrom);
+            g.setColor(filled ? PIP_FULL : PIP_EMPTY);
+            g.fillRect(pipX, pipY, PIP_SIZE, PIP_SIZE);
+            g.setColor(0);
+            g.drawRect(pipX, pipY, PIP_SIZE, PIP_SIZE);
+        }
+    }
+
     private static int panelHeight(int height) {
         return height / 3;
     }
@@ -424,20 +473,23 @@
      * Takes the objects eaten whole in the level just ended (packed object words, kind in bits 8 to
      * 15). Only a level started from the map counts: when all its targets were eaten and it was the
      * newest open level, the next one opens and becomes selected, or after the last one every
-     * level is unlocked. Any end of such a level saves the progress.
+     * level is unlocked. The targets eaten also raise the level's best count if they beat it. Any
+     * end of such a level saves the progress and the best counts.
      */
     public static void applyResult(int[] events) {
         if (!playing) {
             return;
         }
         playing = false;
-        fromLevel = selected;
+        int level = selected;
+        fromLevel = level;
         int eaten = 0;
         for (int i = 0; i < events.length; i++) {
-            if ((events[i] >> 8 & 0xff) == LEVELS[selected][1]) {
+            if ((events[i] >> 8 & 0xff) == LEVELS[level][1]) {
                 eaten++;
             }
         }
+        recordBest(level, eaten);
         if (eaten >= LEVELS[selected][3] && !isDone(selected)) {
             if (selected + 1 < LEVELS.length) {
                 openLevels++;
@@ -451,6 +503,33 @@
         saveProgress();
     }
 
+    /**
+     * Keeps the most targets eaten in one attempt at the level; more than the stage's targets
+     * count as all of them. A raised count is remembered so the opening can show it.
+     */
+    private static void recordBest(int level, int eaten) {
+        int gained = Math.min(eaten, LEVELS[level][3]);
+        if (gained > bestEaten[level]) {
+            improvedLevel = level;
+            improvedFrom = bestEaten[level];
+            bestEaten[level] = gained;
+        }
+    }
+
+    /**
+     * Brings the best counts in line with the progress: a done level had all its targets eaten,
+     * as only that opens the next one or unlocks all, and a locked level has never been played.
+     */
+    private static void normalizeBest() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (i >= openLevels) {
+                bestEaten[i] = 0;
+            } else if (isDone(i)) {
+                bestEaten[i] = LEVELS[i][3];
+            }
+        }
+    }
+
     public static void resetProgress() {
         openLevels = 1;
         allLevelsUnlocked = false;
@@ -458,10 +537,16 @@
         selected = 0;
         fromLevel = 0;
         message = MESSAGE_NONE;
-    }
-
-    /**
-     * Record layout, ints: open levels, all levels unlocked as 1 or 0, levels played.
+        for (int i = 0; i < LEVELS.length; i++) {
+            bestEaten[i] = 0;
+        }
+        improvedLevel = -1;
+        improvedFrom = 0;
+    }
+
+    /**
+     * Record layout, ints: open levels, all levels unlocked as 1 or 0, levels played. The best
+     * counts go to a record of their own, written right after this one.
      */
     public static void saveProgress() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -473,11 +558,48 @@
         } catch (Exception e) {
         }
         GameCanvas.saveRecord(RECORD_NAME, bytes.toByteArray());
+        saveBest();
+    }
+
+    /**
+     * Best record layout, ints: the number of levels, then the best count of each level.
+     */
+    private static void saveBest() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(LEVELS.length);
+            for (int i = 0; i < LEVELS.length; i++) {
+                out.writeInt(bestEaten[i]);
+            }
+        } catch (Exception e) {
+        }
+        GameCanvas.saveRecord(RECORD_BEST, bytes.toByteArray());
+    }
+
+    /**
+     * A missing best record keeps the counts as they are; a short one keeps what was read before
+     * it ended. Each count is kept between 0 and the level's targets.
+     */
+    private static void loadBest() {
+        byte[] data = GameCanvas.loadRecord(RECORD_BEST);
+        if (data != null) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int count = Math.min(in.readInt(), LEVELS.length);
+                for (int i = 0; i < count; i++) {
+                    bestEaten[i] = Math.max(0, Math.min(in.readInt(), LEVELS[i][3]));
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * A missing record keeps the progress as it is; a short one keeps what was read before it
-     * ended. The selection starts at the newest open level.
+     * ended. The same holds for the best counts, which are then brought in line with the open
+     * levels, so a progress record without a best record shows done levels as fully eaten. The
+     * selection starts at the newest open level.
      */
     public static void loadProgress() {
         byte[] data = GameCanvas.loadRecord(RECORD_NAME);
@@ -490,6 +612,9 @@
             } catch (Exception e) {
             }
         }
+        loadBest();
+        normalizeBest();
+        improvedLevel = -1;
         selected = openLevels - 1;
         fromLevel = selected;
     }
